The Taylor polynomials around the Abgriff point can only be read as pixel positions, and those are clipped to -1 near the top edge. There is no way to get the polynomial's actual value at a given x, so the approximation cannot be compared with cosh or shown as text.

Today each Taylor degree has its own geta*WertY method. Each one sums the coefficients a0 up to the chosen degree in powers of wertx, turns the result into a pixel row with Offset_Y and Skalierungs_Faktor_Y, and returns -1 once the point lands above Rand. That suits drawing but nothing else. A caller that wants the plain value of the partial sum would have to invert the pixel mapping through getRealYWert, and that fails as soon as the cutoff turns the result into -1. getSteigung already sets a precedent: it returns a value in value units with no cutoff. The polynomials lack such a counterpart.

I want one public method that takes the degree and x and returns the partial sum in value units. I would rather not add fifteen more methods beside the geta*WertY family, or pull the sum out of those long lines. Instead, a small private lookup collects a0..a14 into an array, and a loop accumulates coefficient times a running power of wertx. The pixel methods stay untouched, so the drawing code behaves exactly as before. The sum uses powers of wertx as passed, with no x0 subtracted, just as the geta*WertY methods do, so the two always agree apart from rounding in the order of the products.

Edge cases: a degree above 14 is capped at 14, because KoeffRechnen fills coefficients only up to a14. A negative degree skips the loop and gives 0, and the lookup also returns 0 for any index outside 0..14. Rechnen does not need to have run, since no scale factor is involved. Before KoeffRechnen runs, every coefficient is 0, so the result is 0. A test should pin down the x0 = 0 case and the capping.

Example: with Abgriff 0, KoeffRechnen gives a0 = 1, a1 = 0, a2 = 0.5. For degree 2 at x = 2 the new method returns 1 + 0 + 0.5 * 4 = 3, against cosh 2 ≈ 3.76. Under the present code the only route is geta2WertY(2), which yields the pixel 210 - 159 = 51 for a 600 by 400 area. For degree 20 the new method gives the same result as degree 14.

@@ -515,6 +515,22 @@
         return ParameterA * ParameterB * Math.sinh(ParameterB * werty + ParameterC);
     }
 
+    /**
+     * The result is in value units, not pixels.
+     */
+    public double getTaylorWert(int grad, double wertx) {
+        // Same partial sum as the geta*WertY methods, in powers of wertx as passed, but without
+        // pixel scaling and without the -1 cutoff; degrees above 14 count as 14, below 0 give 0.
+        double summe = 0;
+        double potenz = 1;
+        int n = Math.min(grad, 14);
+        for (int k = 0; k <= n; k++) {
+            summe += getKoeff(k) * potenz;
+            potenz *= wertx;
+        }
+        return summe;
+    }
+
     // wandelt einen y-Wert in relational-system-Wert um (Faktor beachten)
     public double getRealYWert(double werty) {
         // Inverse of getYAchseTextY: pixel 104 gives (210 - 104) / 53 = 2.
@@ -753,4 +769,13 @@
 
     }
 
+    // Taylor-Koeffizient a0..a14 zum Index n, sonst 0
+    private double getKoeff(int n) {
+        double[] koeff = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14};
+        if (n < 0 || n >= koeff.length) {
+            return 0;
+        }
+        return koeff[n];
+    }
+
 }
